The sale result screen for jinbi items is harder to follow than its small job warrants. One set-up method wires the title bar, sends the detail request and fills every view from inside a nested callback, where the same loaded item goes by two names that differ only in case. The code for closing the page and the check that the detail has arrived are each written twice, and the launch code keeps a fragment that is never shown. Please tidy this up so each step reads on its own and each rule lives in one place, with no change in what users or callers see.

The core of the awkwardness is initViews(). It installs the listener on the title bar, decides whether next_btn is visible, sends the detail request, and then, two levels down in an anonymous MhhReqCallback, stores the result and fills the warning bar, the two texts and the item view. None of this is wrong, but anyone who wants to know what the page displays has to read through the set-up and the request first, because the display code has no name of its own.

Inside that callback there is a smaller trap. The parameter is jinBi and the field is jinbi, and after the assignment the code switches between them: the ZbSellManager and the bind call take jinBi, while the state and description texts read jinbi. They are the same object at that point, so the result is right. Still, a reader has to establish that before trusting it, and one letter of case is a poor way to tell a parameter from a field.

Two rules are also written out twice. Closing the page is getActivity().finish() in the title bar listener and again in home_btn(). The test that the detail has arrived is jinbi != null in jinbiView() and again in next_btn(), and only the second carries a remark about why. The comment on the field then explains the same rule a third time.

Finally, go() assigns the built fragment to a local and uses it for exactly one thing, fragment.getArguments(). The fragment is never handed on, since GenericFragmentActivity.start gets the class and the bundle. A local called fragment suggests otherwise, and the comment above the method has to correct that impression.

My plan is to let initViews() read as a short sequence: wire the left button, set the visibility of next_btn, load the detail. The request moves to loadJinbiDetail(), whose callback does nothing but hand its argument to showJinbiDetail(). That method stores the item and fills the views, using the field name throughout once the parameter has been assigned. I call the parameter detail, so it cannot be mistaken for the field.

I consider a more radical simplification: attach the click listeners for the item view and next_btn only once the detail is there, which would make the field and both null checks unnecessary. I decide against it. The handlers are bound by name through @Click, and the generated subclass probably calls those methods directly. The bind call on jinbiView may also touch listeners, which I would have to check. For a tidy-up that promises no visible difference, keeping the annotated handlers is the safer choice.

So the loaded check stays, but under one name. isJinbiLoaded() returns jinbi != null, and both handlers ask it. It is a tiny method, and its value is less in saved characters than in giving the remark about a detail that has not loaded yet a single home. The field comment and the file header can then point to it instead of each restating the rule in its own words.

closeResultPage() does the same for finishing the hosting activity. The order in home_btn() matters here: HomeActivity.goHome runs first and the page closes second, as the comment there says. I therefore keep the goHome call where it is and replace only the statement after it. The title bar listener keeps its single action, and it still looks up the activity when the button is pressed rather than when the listener is installed.

In go() I chain getArguments() onto build() and keep only a Bundle called arguments. This needs an import of android.os.Bundle. The builder calls keep their order and their values, so the bundle carries the same four entries as before. The comment above the method stays true, because a fragment is still built and only its class and bundle reach start. Filling a Bundle by hand would avoid building the instance, but it would repeat key names that the builder already owns.

For a concrete display case, take a successful response whose state_desc is "On sale" and whose state_hint is "Waiting for a buyer". Today the callback sets jinbi, asks a ZbSellManager for the warning text, sets state to "On sale" and description to "Waiting for a buyer", then binds the item view. With the new lines the callback passes the object to showJinbiDetail(), which performs those same steps in that same order, ending with the same bind call and its null third argument.

Now take a tap on next_btn before the response arrives. At present jinbi is null, the condition is false and nothing happens. Under the new lines isJinbiLoaded() returns false and again nothing happens. After the response, both forms reach SMSkip.goZhuangBeiSell with the game id and name from the detail, the accountInfo argument, the type_condition and the empty string. The tap on the item view behaves alike, with WeexServiceApi.goJinBiDetail as its target.

The awkward edges need the same care. If a success ever delivers a null item, the present code fails when it reads state_desc, if the manager has not failed already, and the new code fails at the same points. If the activity is gone when the response comes, getActivity() is evaluated in the same two places as now. I leave both situations as they are, since deciding how they should behave is a separate question and would no longer be a pure restructuring.

Callers keep what they rely on. FillSellingJinbiFragment calls go() with five arguments, passing whether the item's state is 0 as isOnshelf and one of two TypeCondition values, and that signature does not move. The generated subclass calls initViews(), so that name and its package visibility stay too. The new methods are private, with names specific enough that a clash with something inherited from the base fragment is unlikely, though the build has to confirm it.

A test of this page should pin down behaviour rather than structure. With isOnshelf false, next_btn is GONE, and with true it is VISIBLE. Before a response, tapping the item view or next_btn starts nothing, and after one each opens its target with values from the loaded detail. The left title button finishes the activity without going home, while home_btn opens home and then finishes. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -2,12 +2,13 @@
  * Shows the result screen after a jinbi item has been submitted for sale. It loads the item's
  * detail by bookid and fills the warning, state and hint texts and the item view. It offers
  * buttons to go home, to open the item's detail, or, only when isOnshelf is true, to continue to
- * the next sale step. The loaded detail is kept in jinbi, which both click handlers read, so they
- * do nothing until the request succeeds.
+ * the next sale step. The loaded detail is kept in jinbi. The two click handlers that need it ask
+ * isJinbiLoaded() first, so they do nothing until the request succeeds.
  */
 package com.quararex.mhh.business.flow.sell.equip;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,37 +85,54 @@
     AdBar adBar;
 
     /**
-     * Null until the detail request succeeds; each click handler that uses it checks for null
-     * first.
+     * Null until showJinbiDetail() stores the result of the detail request; click handlers ask
+     * isJinbiLoaded() before they read it.
      */
     JinBi jinbi;
 
     @AfterViews
     void initViews() {
+        setUpTitleLeftButton();
+        // GONE rather than INVISIBLE, so the layout does not reserve space for the button when the
+        // item is not on the shelf.
+        next_btn.setVisibility(isOnshelf ? View.VISIBLE : View.GONE);
+        loadJinbiDetail();
+    }
+
+    private void setUpTitleLeftButton() {
         title.setOnLeftBtnClickListener(new McTitleBarExt.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
-                getActivity().finish();
+                closeResultPage();
             }
         });
-        // GONE rather than INVISIBLE, so the layout does not reserve space for the button when the
-        // item is not on the shelf.
-        next_btn.setVisibility(isOnshelf ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Requests the detail for the bookid argument; a successful answer goes to showJinbiDetail().
+     */
+    private void loadJinbiDetail() {
         ServiceApi.getGoodDetailJinBi(bookid, null, null,
             new MhhReqCallback<JinBi>() {
                 @Override
-                protected void onSuccess(JinBi jinBi) {
-                    jinbi = jinBi;
-                    // The warning text comes from a ZbSellManager built around the freshly loaded
-                    // detail, not straight from a JinBi field.
-                    ZbSellManager sellManager = new ZbSellManager(getActivity(), jinBi);
-                    warningBar.setText(sellManager.getWarningText());
-                    state.setText(jinbi.state_desc);
-                    description.setText(jinbi.state_hint);
-                    jinbiView.bind(jinBi, (BaseActivity) getActivity(), null);
+                protected void onSuccess(JinBi detail) {
+                    showJinbiDetail(detail);
                 }
             });
+    }
+
+    /**
+     * Keeps the loaded detail for the click handlers and fills the views from it.
+     */
+    private void showJinbiDetail(JinBi detail) {
+        jinbi = detail;
+        // The warning text comes from a ZbSellManager built around the freshly loaded detail, not
+        // straight from a JinBi field.
+        ZbSellManager sellManager = new ZbSellManager(getActivity(), jinbi);
+        warningBar.setText(sellManager.getWarningText());
+        state.setText(jinbi.state_desc);
+        description.setText(jinbi.state_hint);
+        jinbiView.bind(jinbi, (BaseActivity) getActivity(), null);
     }
 
     /**
@@ -122,13 +140,14 @@
      * GenericFragmentActivity.start; the built instance itself is not passed on.
      */
     public static void go(Activity act, String bookid, UserAccountInfo accountInfo, boolean isOnshelf, TypeCondition type_condition) {
-        FillSellingJinbiSuccessFragment fragment = FillSellingJinbiSuccessFragment_.builder()
+        Bundle arguments = FillSellingJinbiSuccessFragment_.builder()
             .bookid(bookid)
             .accountInfo(accountInfo)
             .isOnshelf(isOnshelf)
             .type_condition(type_condition)
-            .build();
-        GenericFragmentActivity.start(act, FillSellingJinbiSuccessFragment_.class, fragment.getArguments());
+            .build()
+            .getArguments();
+        GenericFragmentActivity.start(act, FillSellingJinbiSuccessFragment_.class, arguments);
     }
 
     @Click
@@ -136,7 +155,22 @@
         // Opens the home screen first, then finishes the hosting activity so this result page is
         // closed rather than left behind it.
         HomeActivity.goHome(getActivity());
+        closeResultPage();
+    }
+
+    /**
+     * Finishes the hosting activity; shared by the title's left button and home_btn().
+     */
+    private void closeResultPage() {
         getActivity().finish();
+    }
+
+    /**
+     * False while the detail request is still pending or has failed, when a click handler has no
+     * item to work with.
+     */
+    private boolean isJinbiLoaded() {
+        return jinbi != null;
     }
 
     /**
@@ -144,14 +178,13 @@
      */
     @Click
     void jinbiView() {
-        if (jinbi != null)
+        if (isJinbiLoaded())
             WeexServiceApi.goJinBiDetail(getActivity(), jinbi.game_id, jinbi.book_id, jinbi.goods_type);
     }
 
     @Click
     void next_btn() {
-        // the detail may not have loaded yet
-        if (jinbi != null)
+        if (isJinbiLoaded())
             SMSkip.goZhuangBeiSell(jinbi.game_id, jinbi.game_name, accountInfo, getActivity(), type_condition, "");
     }
 }
